Each push message is posted as a notification of its own, with nothing tying it to the app's other messages. When two or three arrive before the user looks, they take up the drawer as unrelated entries. On Android 7.0 and later, messages that are showing together should be bundled under one entry titled with the app's name. A single message should look as it does today, and each message in the bundle must still open with its own content. The bundle entry must not make a sound of its own, and tapping it should simply open the app. Older Android versions keep separate entries.

At present newState builds one notification with the message's title, text, icon and big text style, and hands it over with manager.notify(id, notification). The builder sets no group, so as far as the app is concerned every message is unrelated to the others. Depending on its version, the system may bundle a larger pile by itself, but a pair of messages stays two loose entries. AppController calls PushNotificationPublisher.subscribe(this), so the bundling can live entirely in this class and that call needs no change.

Android's own mechanism fits here: the notifications share a group key, and one further notification is flagged as the group's summary. The alternative would be to fold all messages into a single notification under a fixed id, with one line per message. That would lose the per-message content intent, because a single notification has one main tap target. With a group, every message keeps its PendingIntent built from its own id and open intent, so a tap still leads to that message.

I want the summary only when there is something to summarise. Take a first message with id 11 and a second with id 22. Today the calls are notify(11, …) and notify(22, …), and two separate entries result. With the group, the first message finds no other active notification carrying GROUP_KEY, so only notify(11, …) runs and the user sees one plain entry. For the second, activeNotifications contains id 11 with a null tag and the right group, so notify(22, …) is followed by the summary, and the two are bundled. If id 22 is posted again while it is the only one showing, the it.id != id condition excludes it, and no summary appears for a single message.

The check for other messages has to run before the new notification is posted, because posting is asynchronous and the order keeps the answer independent of it. The same delay leaves a small gap: if two messages arrive almost at once, the second may not yet see the first, and the bundle then forms with the next message. I accept that, since the messages themselves are still posted. The version check sits inside hasOtherMessages and returns false below Build.VERSION_CODES.N, where a summary would stand in for the messages instead of wrapping them.

The summary needs an identity that cannot clash with a message. Message ids are probably arbitrary integers, so a fixed id alone could hit one of them. Posting the summary under SUMMARY_TAG avoids this, because the system identifies a notification by tag and id together, and messages are posted without a tag. The tag also lets the check skip the summary itself. The PendingIntent request code has no such tag, so a message whose id happened to be 0 would share the summary's PendingIntent; that chance is remote enough to accept.

The summary must not alert a second time, so it uses GROUP_ALERT_CHILDREN and leaves the sound to the message. Its launch intent is fetched anew, because open is the intent the message's own PendingIntent is built from and probably carries that message's data. It is also auto-cancelled, so that it does not linger after use. Where the system lets the user tap the bundle rather than expand it, that tap probably clears the bundled messages too, which is worth checking on a device.

A test should pin down four things: one message yields one notification and no summary; a second message with a different id yields a summary under SUMMARY_TAG with the group flag set; reposting the only showing id yields no summary; and below Android 7.0 no summary is ever posted. It should also assert that each message's content intent still carries its own extras after the summary has been posted. The class comment describes one notification per message, so it needs a sentence about the bundle.

@@ -17,7 +17,8 @@
  * Posts each push message that MessagingService hands to the store (ShowNotificationAction, kept
  * as the PushNotificationState) as a notification on the app's channel, channel_default_id. A tap
  * opens the app's launch screen with the message as the extra PushNotification and its entries as
- * extras, which the main screen reads.
+ * extras, which the main screen reads. From Android 7.0 on, messages showing at the same time are
+ * bundled under a silent summary, whose tap only opens the app.
  */
 class PushNotificationPublisher private constructor(private val context: Context) : StoreSubscriber<PushNotificationState?> {
 
@@ -41,15 +42,48 @@
             .setSmallIcon(SmallIconHelper(context).get(R.drawable.ic_notification))
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setContentIntent(
                 PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
             .build()
+        // Checked before posting, which is asynchronous
+        val bundle = hasOtherMessages(manager, id)
         manager.notify(id, notification)
+        if (bundle) postSummary(manager)
+    }
+
+    /** Whether a message other than the one with this id is showing; always false before Android 7.0. */
+    private fun hasOtherMessages(manager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return manager.activeNotifications.any {
+            it.tag == null && it.id != id && it.notification.group == GROUP_KEY
+        }
+    }
+
+    /** Posts or refreshes the entry that bundles the messages; only the messages themselves alert. */
+    private fun postSummary(manager: NotificationManager) {
+        val open = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setSmallIcon(SmallIconHelper(context).get(R.drawable.ic_notification))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(
+                PendingIntent.getActivity(context, SUMMARY_ID, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            )
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     companion object {
         const val CHANNEL_ID = "channel_default_id"
+        private const val GROUP_KEY = "push_messages"
+        // The tag keeps the summary apart from the messages, which are posted without one
+        private const val SUMMARY_TAG = "push_messages_summary"
+        private const val SUMMARY_ID = 0
 
         /** Subscribes a publisher to the app's store; each new push message state is posted once. */
         @JvmStatic
